Scheduling of the banner's automatic step is decided in several places. The step re-posts itself unconditionally, and the touch handler cancels it by hand. The rule for when cycling may run should live in one place, so that a future change to it cannot leave a path behind.

Today the conditions for cycling (auto-cycle on, no touch in progress, at least two images, view attached) are checked only in restartCycle. Two paths go around it. The mCycle Runnable advances the page and then calls postDelayed(this, mDelay) directly, so the next step is posted without looking at any of those conditions. dispatchTouchEvent has two branches. On ACTION_DOWN it sets mTouching and calls removeCallbacks(mCycle) itself. On ACTION_UP or ACTION_CANCEL it clears mTouching and calls restartCycle. Both branches do the same job: record the touch state, then bring the schedule in line with it.

I want both paths to go through restartCycle. Once mTouching is true, restartCycle already removes the pending step and posts nothing, so it does exactly what the hand-written removeCallbacks does on ACTION_DOWN. The two touch branches therefore collapse into one. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL, set mTouching to whether the action is ACTION_DOWN, then call restartCycle. In the Runnable, calling restartCycle instead of posting itself means the repost obeys the same rule that started the cycle. It does no harm that restartCycle first removes mCycle from inside its own run, because nothing is pending at that moment. I considered also routing onDetachedFromWindow through restartCycle. I leave it alone because the window token is probably still set during that callback, so the attached check would not stop the post there.

The behaviour should not change. On ACTION_DOWN, mTouching becomes true and restartCycle removes the pending step and posts nothing, just as before. On ACTION_UP with auto-cycle on and, say, four urls, mTouching becomes false and a step is posted after mDelay (3000 ms by default), as before. ACTION_MOVE and other actions match none of the three, so they leave mTouching and the schedule alone, and the event is still passed to super in every case.

A step can only run while nothing has cancelled it, so in practice it always reposts. A test should cover four cases. A pending step is cancelled on ACTION_DOWN and comes back on ACTION_UP or ACTION_CANCEL. Repeated steps keep advancing the pager by one page. Nothing is posted again after setAutoCycle(false).

@@ -78,8 +78,9 @@
             // Moves one page forward with animation; because pages map to images by modulo, the
             // images repeat in order.
             mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-            // Reposting itself keeps the cycle going until removeCallbacks cancels it.
-            postDelayed(this, mDelay);
+            // The next step goes through restartCycle, so it is posted only while the same
+            // conditions that started the cycle still hold.
+            restartCycle();
         }
     };
 
@@ -213,13 +214,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mTouching = true;
-            // Cycling stops the moment a finger goes down, so the page does not move while the
-            // user is touching it.
-            removeCallbacks(mCycle);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouching = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = action == MotionEvent.ACTION_DOWN;
+            // restartCycle always cancels the pending step; while a finger is down it posts
+            // nothing, so the page does not move while the user is touching it.
             restartCycle();
         }
         // The bookkeeping runs before the event reaches the children, and dispatch always
